Flipping the video enhancement setting is left to each caller: it has to work out the other state, save it, push it to the view and show the toast itself. The toast names the stored mode even when the current player gets no enhancement from it, and the track-change hook works out the player type and then does nothing. We want one call that flips the setting for a given view and player, a toast that says when the mode has no effect on that player, and a view that follows a player change. Existing calls must behave as they do today.

The setting has two states, and this class already holds the pieces a switch needs: reading, saving, labelling, pushing to a RenderView and showing a toast. What is missing is the step that joins them. Anyone who wants a button for this must work out the opposite state and then call the rest in a sensible order. That order matters, because the toast takes its label from readEnhanceMode and so reports whatever was saved last. A caller that shows the toast before saving announces the old state.

The second weakness is the toast text. showEnhanceToast builds "画质增强：" plus enhanceModeLabel(readEnhanceMode()) and knows nothing about the player. The class itself has a notion of enhancement being active, though: isEnhanceEnabled returns isEnhanceActive(enhanceMode, isFsPlayer), so the player type counts as well as the mode. With a stored 1 the toast reads "画质增强：臻彩" whichever player is running, even where that predicate says the mode is not active.

The third is onTrackChanged. Its whole body is a local boolean taken from isSpecialTrack(player), and nothing reads it. The hook receives a player and a mode, which is nearly enough to bring the view up to date, but it has no RenderView to act on. So a view that was told to enhance for one player hears nothing from here when another takes over.

All three come down to one missing answer: which mode actually takes effect for this player. I add that as effectiveEnhanceMode. It normalizes the mode, asks isEnhanceActive with the result of isSpecialTrack, and returns either the normalized mode or 0. The push to the view, the toast and the track change then all rest on the same rule, so the text cannot say one thing while the view is told another.

Normalizing before asking is deliberate. The opening comment warns that isEnhanceActive works on the raw mode, so any non-zero int counts as active there. If I passed a stray 5 straight through, the predicate would say yes for an FsMediaPlayer although 5 normalizes to 0. Normalizing first means the question is only ever asked about 0 or 1. I leave isEnhanceActive itself alone, since other code may depend on its raw reading.

There are other predicates I could have used, such as shouldEnhance or shouldEnhanceWithTrack. They take further arguments, a LUT index or a video-track flag, that a settings button does not naturally have. I also know that PlayerHelper passes readEnhanceMode() as the last argument of shouldEnhance, so that method already serves a different decision and its results must not move. isEnhanceActive needs only the mode and the player type, which is exactly what is at hand here.

For the push I considered changing applyEnhanceMode so that it drops the mode for players that do not benefit. It has no player parameter, and its present callers expect the mode they pass to be used, so that would alter them silently. A separate applyEnhanceModeForPlayer works out the effective mode and hands it to applyEnhanceMode. It inherits the early return for a null view, and the userTriggered flag passes through untouched.

The switch itself is switchEnhanceMode. It takes the mode after the stored one, saves it, applies it for the player with userTriggered set to true, shows the toast and returns the new mode so that a menu can refresh its own label. Saving comes before the toast because the toast reads the store. What gets saved is the user's choice, not the effective mode: someone who turns enhancement on while a different player is active should find it on when an FsMediaPlayer comes back.

Take a stored 0 and an FsMediaPlayer. The next mode is 1, so 1 is saved, applyEnhanceMode receives 1 with the user flag true, and the toast reads "画质增强：臻彩". With the same stored 0 and some other non-null player, 1 is still saved, but applyEnhanceMode receives 0 and the toast reads "画质增强：臻彩（当前播放器未生效）". Under the present lines, showing the toast after saving 1 gives "画质增强：臻彩" in both cases, which leaves the second viewer wondering why the picture has not changed.

Switching back is simpler. From a stored 1 the next mode is 0, and 0 is also the effective mode for every player, so the remark never follows "关闭". That is right, because off is off everywhere. A null player is its own case: the effective mode is 0, yet a remark about the current player makes no sense when there is none. enhanceStatusLabel therefore returns the plain label for null, and the saved choice waits for the next player.

onTrackChanged gains a form that also takes the RenderView and applies the effective mode with userTriggered false, since the user did not ask for that update. The two-argument form passes null for the view and so still has no effect, which keeps any present caller exactly where it is. I prefer that to remembering the last view in a static field: this class would then hold on to a view, and with it probably a whole screen, for longer than it should.

The toast needs a second entry point that accepts a player, and both entry points should keep the same style, duration and strategy. I move the construction of ToastParams into a small private method that takes the label, so the prefix and those settings stay in one place. The no-argument showEnhanceToast still passes enhanceModeLabel(readEnhanceMode()), so its text does not change. The opening comment says the toast labels the stored mode; that remains true, but it should now mention the player and the switch too.

Tests should pin the pure parts first. nextEnhanceMode gives 1 for 0 and 0 for 1, and for a stray 3, which normalizes to 1, it gives 0. effectiveEnhanceMode gives 0 for a null player whatever the mode, 1 for mode 1 with an FsMediaPlayer, and 0 for mode 5 with that same player. For the label, the remark should appear only for a mode that normalizes to 1 with a non-null player of another type.

With a mocked RenderView, a test of the switch should check that the stored value flips even when the view is null, and that two switches in a row restore it. One for the track change should check that moving to another player type passes on 0 without touching the store. One thing still has to be checked outside this class: how the view treats a repeated push of the same mode, since a track change between two FsMediaPlayer instances sends 1 again. It is probably harmless, because nothing in applyEnhanceMode's contract suggests that it may be called only once.

@@ -5,7 +5,10 @@
  * followed by readEnhanceMode yields 0 or 1. The predicates decide whether enhancement applies,
  * largely from an isFsPlayer flag or an FsMediaPlayer instanceof test. isEnhanceModeOn and
  * isEnhanceActive work on the raw mode, not the normalized one. showEnhanceToast labels the stored
- * mode rather than a value passed in.
+ * mode rather than a value passed in; when it is given a player, it also says if that mode has no
+ * effect there. switchEnhanceMode flips the stored mode, then updates the view and shows the toast.
+ * What it saves is the user's choice, while the view gets effectiveEnhanceMode, which is 0 for any
+ * player other than an FsMediaPlayer.
  */
 package com.velmetra.libs.hdr;
 
@@ -70,6 +73,29 @@
         return normalizeEnhanceMode(enhanceMode) == 1 ? "臻彩" : "关闭";
     }
 
+    /**
+     * The label of the mode, with a remark added when the mode is on but has no effect for the
+     * given player. Without a player there is nothing to remark on, so null gives the plain label.
+     */
+    public static @NonNull String enhanceStatusLabel(int enhanceMode, @Nullable AbstractPlayer player) {
+        int mode = normalizeEnhanceMode(enhanceMode);
+        String label = enhanceModeLabel(mode);
+        if (player == null || effectiveEnhanceMode(mode, player) == mode) {
+            return label;
+        }
+        return label + "（当前播放器未生效）";
+    }
+
+    /**
+     * The mode that takes effect for the given player: the normalized mode for an FsMediaPlayer, 0
+     * for any other player or null.
+     */
+    public static int effectiveEnhanceMode(int enhanceMode, @Nullable AbstractPlayer player) {
+        // Normalized first, because isEnhanceActive counts any non-zero raw mode as active.
+        int mode = normalizeEnhanceMode(enhanceMode);
+        return isEnhanceActive(mode, isSpecialTrack(player)) ? mode : 0;
+    }
+
     public static boolean isEnhanceEnabled(int enhanceMode, boolean isFsPlayer, int mtkPdmMode, int sotaLutEnabled) {
         // The result depends on enhanceMode and isFsPlayer alone.
         return isEnhanceActive(enhanceMode, isFsPlayer);
@@ -98,6 +124,11 @@
             return 0;
         }
         return 1;
+    }
+
+    // The other of the two states; the given mode is normalized first, so 3 counts as on and gives 0.
+    public static int nextEnhanceMode(int enhanceMode) {
+        return normalizeEnhanceMode(enhanceMode) == 1 ? 0 : 1;
     }
 
     public static boolean shouldEnhanceWithTrack(@Nullable AbstractPlayer player, boolean hasVideoTrack, int enhanceMode, int mtkPdmMode) {
@@ -117,6 +148,14 @@
         return enhanceMode == 1;
     }
 
+    /**
+     * Like applyEnhanceMode, but the view gets the mode that takes effect for the given player, so
+     * it is told 0 when the player gets no enhancement.
+     */
+    public static void applyEnhanceModeForPlayer(@Nullable RenderView renderView, @Nullable AbstractPlayer player, int enhanceMode, boolean userTriggered) {
+        applyEnhanceMode(renderView, effectiveEnhanceMode(enhanceMode, player), userTriggered);
+    }
+
     public static void applyEnhanceMode(@Nullable RenderView renderView, int enhanceMode, boolean userTriggered) {
         if (renderView == null) {
             return;
@@ -130,9 +169,20 @@
     }
 
     public static void showEnhanceToast() {
+        // The label comes from readEnhanceMode, so it reflects the last saved mode.
+        showEnhanceToastText(enhanceModeLabel(readEnhanceMode()));
+    }
+
+    /**
+     * Shows the last saved mode too, and says so when that mode has no effect for the given player.
+     */
+    public static void showEnhanceToast(@Nullable AbstractPlayer player) {
+        showEnhanceToastText(enhanceStatusLabel(readEnhanceMode(), player));
+    }
+
+    private static void showEnhanceToastText(@NonNull String label) {
         ToastParams params = new ToastParams();
-        // The label comes from readEnhanceMode, so it reflects the last saved mode.
-        params.text = "画质增强：" + enhanceModeLabel(readEnhanceMode());
+        params.text = "画质增强：" + label;
         params.style = bottomToastStyle;
         params.duration = Toast.LENGTH_SHORT;
         params.strategy = shortToastStrategy;
@@ -171,7 +221,30 @@
     };
 
     public static void onTrackChanged(@Nullable AbstractPlayer player, int enhanceMode) {
-        boolean isFsPlayer = isSpecialTrack(player);
+        // Without a view there is nothing to update, so this form has no effect.
+        onTrackChanged(null, player, enhanceMode);
+    }
+
+    /**
+     * Brings the view in line with the player that is now in use. The stored mode is left alone, and
+     * the update is not marked as triggered by the user.
+     */
+    public static void onTrackChanged(@Nullable RenderView renderView, @Nullable AbstractPlayer player, int enhanceMode) {
+        applyEnhanceModeForPlayer(renderView, player, enhanceMode, false);
+    }
+
+    /**
+     * Flips the stored mode on behalf of the user, updates the view for the given player and shows
+     * the toast. Returns the mode that was saved, which may be 1 even if the player gets no
+     * enhancement from it.
+     */
+    public static int switchEnhanceMode(@Nullable RenderView renderView, @Nullable AbstractPlayer player) {
+        int enhanceMode = nextEnhanceMode(readEnhanceMode());
+        // Saved before the toast, which reads the mode back from the store.
+        saveEnhanceMode(enhanceMode);
+        applyEnhanceModeForPlayer(renderView, player, enhanceMode, true);
+        showEnhanceToast(player);
+        return enhanceMode;
     }
 
     public static int readEnhanceMode() {
